The row holder for the bartender list exposes its three product positions only as nine separately numbered fields. Code that fills a row therefore cannot loop over the positions, and has to spell out the image, price and visibility handling for each number, which makes it easy to mismatch one or leave one stale in a recycled row. Make the positions reachable in row order as units of image, price and layout, and let the holder show just as many positions as there are products, hiding the rest without moving them. The existing numbered fields must keep working unchanged.

The holder looks up nine views for the product positions and stores each in its own field: productImage01, productPrice01, productLayout01, and the same again for 02 and 03. The header comment says that three numbered slots each pair an image, a price and a layout, but the code has no such thing as a slot. The pairing exists only in the digits at the end of the names, and digits in names are nothing a loop can use.

That pushes the repetition onto whoever fills the row. BartenderAdapter sets productLayout02 and productLayout03 to INVISIBLE, sets productLayout01 to VISIBLE, and then handles the image and price of each position under its own field names. Writing the price of one product beside the image of another would compile without complaint. Since rows are recycled through getTag, a position whose visibility is forgotten keeps whatever the previous bartender left there.

I want the pairing to be a real type. A small nested ProductSlot holds image, price and layout, and does its own three lookups from the row and three ids. The holder builds three of them and keeps them in productSlots, in row order. On top of that, showProductSlots takes the number of products and makes that many leading positions visible and the others invisible. Both belong here because the holder is the place that knows which views the row has and how they belong together.

The obvious alternative is to drop the numbered fields and leave only the list. The adapter reads them by name, so that would break it, and it gains nothing that cannot be had by keeping both. Each numbered field therefore takes its value from the matching slot: productImage02 is the same object as productSlots.get(1).image. There is still only one findViewById call per id, so no second search of the row is paid for the convenience. Three parallel lists of images, prices and layouts would also permit a loop, but they would keep the pairing implicit, now in an index, which is the weakness I am trying to remove.

For hidden positions I use INVISIBLE and not GONE. The adapter already uses INVISIBLE for the second and third layouts, and an invisible view keeps its space, so one or two products stay where they are instead of probably stretching or shifting across the row. Changing that would be a visible design change which nobody needs here.

Take a bartender with two products. Today a caller has to set productLayout01 and productLayout02 to VISIBLE and productLayout03 to INVISIBLE with three separate calls, because the holder offers nothing else. With the new method, showProductSlots(2) compares the indexes 0, 1 and 2 with 2, so the first two layouts become VISIBLE and the third INVISIBLE. If the recycled row then serves a bartender with three products, showProductSlots(3) sets all three to VISIBLE, including the one that was hidden before. Every call writes all three visibilities, so nothing depends on the earlier state of the row.

The bounds come out sensibly without special handling. A count of 0 hides every position. A count of 5 shows all three, because the loop runs over the slots and not over the products. A caller that then fills the slots still has to stop at the smaller of the product count and productSlots.size(), since asking the list for index 3 would throw. The method decides only visibility and leaves images and prices alone, because loading pictures and formatting prices need things that the holder does not have.

The failure behaviour of construction stays as it is. The slot lookups use the same casts in the same order, image then price then layout, position by position, and they run inside the holder's constructor, so a view of the wrong type still throws ClassCastException while the holder is being built. A missing id still leaves the field null, and the comment that all nine ids are needed remains correct. A missing layout id would make showProductSlots fail on that null, just as calling setVisibility on the numbered field does now. The list is wrapped as unmodifiable so that a caller cannot reorder it and make it disagree with the numbered fields.

A test should inflate the row and check that each numbered field is the same instance as its counterpart in productSlots, in order. It should then call showProductSlots with 0, 2, 3 and 5 on one holder, and finish with 1, to pin down that a lower count hides positions shown earlier. Moving the adapter over to the slots can follow on its own, since everything it uses today still compiles and holds the same views.

@@ -2,7 +2,7 @@
  * Caches the child views of one bartender list row so that an adapter can fill them without
  * repeated lookups. The constructor looks up each view once by id from the given row and stores it
  * in a final field. Three numbered slots each pair a product image, a price text and a layout, and
- * the row itself is kept as rootView.
+ * the row itself is kept as rootView. productSlots holds the same three slots in row order.
  */
 package com.lorvomex.buyer.home.ui;
 
@@ -13,6 +13,10 @@
 
 import com.lorvomex.buyer.R;
 import com.draroro.lib.widget.shapeimageview.PorterCircularImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductItemHolder {
 
@@ -35,6 +39,9 @@
     public final PorterCircularImageView productImage03;
     public final TextView productPrice03;
     public final LinearLayout productLayout03;
+
+    /** The three slots above in row order, holding the same views as the numbered fields. */
+    public final List<ProductSlot> productSlots;
 
     public final TextView productNumAndBrand;
     public final TextView hasSendProductNum;
@@ -65,17 +72,22 @@
 
         // The three product slots are looked up the same way, so the row layout must define all
         // nine slot ids for every slot field to be set.
-        productImage01 = (PorterCircularImageView) view.findViewById(R.id.productImage01);
-        productPrice01 = (TextView) view.findViewById(R.id.productPrice01);
-        productLayout01 = (LinearLayout) view.findViewById(R.id.productLayout01);
+        ProductSlot slot01 = new ProductSlot(view, R.id.productImage01, R.id.productPrice01, R.id.productLayout01);
+        productImage01 = slot01.image;
+        productPrice01 = slot01.price;
+        productLayout01 = slot01.layout;
 
-        productImage02 = (PorterCircularImageView) view.findViewById(R.id.productImage02);
-        productPrice02 = (TextView) view.findViewById(R.id.productPrice02);
-        productLayout02 = (LinearLayout) view.findViewById(R.id.productLayout02);
+        ProductSlot slot02 = new ProductSlot(view, R.id.productImage02, R.id.productPrice02, R.id.productLayout02);
+        productImage02 = slot02.image;
+        productPrice02 = slot02.price;
+        productLayout02 = slot02.layout;
 
-        productImage03 = (PorterCircularImageView) view.findViewById(R.id.productImage03);
-        productPrice03 = (TextView) view.findViewById(R.id.productPrice03);
-        productLayout03 = (LinearLayout) view.findViewById(R.id.productLayout03);
+        ProductSlot slot03 = new ProductSlot(view, R.id.productImage03, R.id.productPrice03, R.id.productLayout03);
+        productImage03 = slot03.image;
+        productPrice03 = slot03.price;
+        productLayout03 = slot03.layout;
+
+        productSlots = Collections.unmodifiableList(Arrays.asList(slot01, slot02, slot03));
 
         productNumAndBrand = (TextView) view.findViewById(R.id.productNumAndBrand);
         hasSendProductNum = (TextView) view.findViewById(R.id.hasSendProductNum);
@@ -84,5 +96,29 @@
         rootView = view;
     }
 
+    /**
+     * Shows the first productCount slots and hides the others. Hidden slots keep their space in
+     * the row, and a count above the number of slots shows them all.
+     */
+    public void showProductSlots(int productCount) {
+        for (int i = 0; i < productSlots.size(); i++) {
+            productSlots.get(i).layout.setVisibility(i < productCount ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** The image, price and layout that together present one product in the row. */
+    public static final class ProductSlot {
+
+        public final PorterCircularImageView image;
+        public final TextView price;
+        public final LinearLayout layout;
+
+        ProductSlot(View row, int imageId, int priceId, int layoutId) {
+            image = (PorterCircularImageView) row.findViewById(imageId);
+            price = (TextView) row.findViewById(priceId);
+            layout = (LinearLayout) row.findViewById(layoutId);
+        }
+    }
+
 
 }
